The account-cancel detail screen should show one outcome at a time, but a zero-code result only makes its own panel visible and never puts the other one away. If an empty result follows a non-empty one, or the reverse, the failure panel and the email panel are both visible under one title, so the user is told that cancellation failed and asked for an email at once. Each of these results should leave only its own panel on screen. When the failure replaces the email panel, the keyboard should close too. Error codes should keep leaving the panels alone.

The consumer handles a zero code in two branches. A non-empty list sets `account_cancel_detail_fail` to `View.VISIBLE` and changes the title, and an empty list does the same for `account_cancel_detail_email`. Neither branch touches the visibility of the other panel. The code therefore only works as a switch if the screen starts with both panels hidden and receives only one kind of successful result in its lifetime.

Nothing in the consumer enforces that assumption. It looks its views up again on every call and keeps no state, so it accepts any number of results. Whether the activity really sends a second request, for example after the user has dealt with the listed spaces, still has to be checked in the activity. The class describes itself as switching the screen between outcomes, though, so it should do that properly whatever the answer is.

Take a first result with code 0 and one item titled A, then a second with code 0 and an empty list. Under the present lines the first call shows the failure panel, and the second shows the email panel and replaces the title. The failure panel stays `VISIBLE`, with its text about A still on screen next to the email input. Under the new lines the second call sets the failure panel to `View.GONE` and the email panel to `View.VISIBLE`, so the title and the only visible panel agree.

The reverse order has an extra problem. The empty list calls `toggleSoftInput` with `SHOW_FORCED`, and a keyboard forced up that way does not reliably leave just because its input disappears. If I only hid the email panel, the keyboard could stay over the failure text with no field to type into. It would also upset a later empty result, because a toggle on an open keyboard closes it. So when the failure replaces a visible email panel, I call `hideSoftInputFromWindow` with flags 0, which also closes a forced keyboard. I do this before setting the panel to `GONE`, while the input can still hold focus.

I considered adding a single line to each branch that hides the opposite panel. That is shorter, but the rule that exactly one panel is visible would then live in two places, next to two near-identical title assignments, and the keyboard handling would make the branches drift further apart. One private function, `switchPanel`, that takes the chosen outcome and the title resource keeps the rule in one place. Each branch then makes one call and goes on with its own work. The casts to `RelativeLayout`, `LinearLayout` and `TextView` stay, so a missing or differently typed view is still skipped.

I use `View.GONE` rather than `View.INVISIBLE` because a hidden panel should not reserve space beside the one that replaces it. The keyboard is closed only if the email panel is visible at that moment. A failure that arrives first therefore does not touch the input method at all, as today. If the email panel is missing, the visibility check is false and the keyboard step is skipped.

Two things I leave alone on purpose. A non-zero code still goes only to `InnerUtils.handleError`, because an error says nothing new about which panel applies, and clearing the screen would lose what the user was reading or typing. Two empty results in a row still call `toggleSoftInput` twice, so the second call can close an open keyboard. That is a separate question about how the keyboard is opened, and the panels are right in that case either way. The header comment has to state the replacement rule and the error case, since both are now part of what the class promises.

A test should send a non-empty result and then an empty one to the same activity, and check that only the email panel is visible and that the title is the email title. The opposite order should leave only the failure panel visible and request that the keyboard be hidden. A failure as the very first result should make no such request, and a non-zero code after either outcome should leave both visibilities as this class set them.

@@ -2,9 +2,11 @@
  * Switches the account-cancel detail screen to one of three outcomes based on the result it
  * receives. A zero code with a non-empty list of SpaceData shows the failure panel, which lists
  * every item's title and the presenter's email with the current time. A zero code with an empty
- * list shows the email panel, focuses its input and forces the soft keyboard up. Any other code
- * goes to InnerUtils.handleError. Views are looked up on each call, and a missing or differently
- * typed view is skipped through the safe casts.
+ * list shows the email panel, focuses its input and forces the soft keyboard up. The two panels
+ * replace each other: showing one hides the other, and a failure that replaces a visible email
+ * panel also closes the keyboard. Any other code goes to InnerUtils.handleError, and this class
+ * then leaves both panels as they are. Views are looked up on each call, and a missing or
+ * differently typed view is skipped through the safe casts.
  */
 package com.velvitra.inner.activities
 
@@ -29,9 +31,7 @@
                 // A zero code requires non-null data; null data throws here.
                 val dataList = it.data!!
                 if(dataList.isNotEmpty()) {
-                    (activity.findViewById(R.id.account_cancel_detail_fail) as? RelativeLayout)?.visibility = View.VISIBLE
-                    (activity.findViewById(R.id.account_cancel_detail_title) as? TextView)?.text =
-                            activity.getString(R.string.settings_account_cancel_fail)
+                    switchPanel(true, R.string.settings_account_cancel_fail)
 
                     var spaceDetails = ""
                     for(i in 0 until dataList.size) {
@@ -54,9 +54,7 @@
                     (activity.findViewById(R.id.account_cancel_detail_fail_text) as? TextView)?.text = detail
                     (activity.findViewById(R.id.account_cancel_detail_fail_space_text) as? TextView)?.text = spaceDetail
                 } else {
-                    (activity.findViewById(R.id.account_cancel_detail_email) as? LinearLayout)?.visibility = View.VISIBLE
-                    (activity.findViewById(R.id.account_cancel_detail_title) as? TextView)?.text =
-                            activity.getString(R.string.settings_account_cancel_email_title)
+                    switchPanel(false, R.string.settings_account_cancel_email_title)
                     (activity.findViewById(R.id.account_cancel_detail_email_text) as? EditText)?.requestFocus()
                     (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).
                             toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
@@ -66,4 +64,23 @@
             }
         }
     }
+
+    // Shows the failure panel if showFail is true and the email panel otherwise, hides the other
+    // one, and sets the screen title that belongs to the visible panel.
+    private fun switchPanel(showFail: Boolean, titleId: Int) {
+        val failPanel = activity.findViewById(R.id.account_cancel_detail_fail) as? RelativeLayout
+        val emailPanel = activity.findViewById(R.id.account_cancel_detail_email) as? LinearLayout
+
+        if(showFail && emailPanel?.visibility == View.VISIBLE) {
+            // The keyboard was forced up for the email input and may outlive it, so it is closed
+            // before the panel goes away.
+            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).
+                    hideSoftInputFromWindow(emailPanel?.windowToken, 0)
+        }
+
+        failPanel?.visibility = if(showFail) View.VISIBLE else View.GONE
+        emailPanel?.visibility = if(showFail) View.GONE else View.VISIBLE
+        (activity.findViewById(R.id.account_cancel_detail_title) as? TextView)?.text =
+                activity.getString(titleId)
+    }
 }
